The generic custom request on the U8 channel does nothing. It ignores the method name, only logs the payload, and always returns null. It also throws when the payload is null. A game that reaches the channel through this single entry point, such as a script bridge that only knows a method name and a JSON object, cannot log in, pay, submit role data or read device info. custom should run the matching channel request for a known method name and return that request's result where it has one. Unknown names should stay harmless.

Today `custom(String method, JSONObject jsonObject)` has three statements. It logs `"custom: " + jsonObject.toString()`, logs `"custom: success"`, and returns null. The comment above them admits that the method name is ignored and that a null `jsonObject` throws on `toString`. Whatever name a caller sends, the U8 SDK is never touched. The success line is also misleading, because nothing has succeeded.

The same class already implements every concrete request the channel offers: `init`, `login`, `switchLogin`, `showAccountCenter`, `submitExtraData`, `logout`, `exit`, `pay`, `share`, `logEvent`, `userData`, `requestURL`, `device` and `update`. Each of them except `init` takes a `JSONObject`, and each that reads it already knows how to turn that object into U8 parameters. The missing piece is small. custom only has to map the method name onto those methods. It does not need to know any U8 parameter layout itself.

I route by exact, case-sensitive method name with a string switch. The names are the interface method names as they already exist, so a caller using the generic path sends the same word it would otherwise call directly. The file already needs Java 7 for its multi-catch in `pay`, so switching on a `String` adds no new language requirement. I considered a lookup table of handlers. It would add types and indirection for fourteen fixed cases, and `device` still needs special handling because it is the only one that returns something useful.

The payload goes through unchanged. Every rule about keys therefore stays the same as for a direct call. A missing `Price` in `pay` still reports a failed pay result through GSdk. A missing `Title` in `share` still only prints a stack trace. `login` with null still falls back to the no-argument login. I do not copy, validate or rename keys in custom. Doing that would create a second place where key rules could drift from the real request methods.

For return values, only `device` produces data, so that case stores its result and custom returns it. `update` returns null today, and its own comment says update URLs reach the game only through `onUpdateUrl`, so custom also returns null for it. The void requests return null as well. This matches what custom returned before for every name, so callers that ignore the result are unaffected.

The null payload needs care. The opening log line currently calls `jsonObject.toString()`, which makes null fail before any dispatch could happen. That would stop `custom("login", null)` from reaching the no-argument login path, which `login` deliberately supports. I write the log as a plain string concatenation of method and payload, which prints null as the word null. The log text therefore changes from the old form to one that includes the method name. I mend the comment that claimed a null payload throws. The per-request methods that dereference the payload, such as `pay` or `logEvent`, still throw on null just as they would if called directly. custom does not hide that.

A null method name would make the string switch throw NullPointerException. I treat it like an unknown name. A name that matches no case logs a warning with the name and returns null, and it skips the `"custom: success"` line. That line now appears only when a request was actually dispatched. It is a visible difference in the log. Unknown names keep the old outcome of no SDK call and a null result.

Here are two examples. Take `custom("device", new JSONObject())`. Today it logs `custom: {}` and `custom: success` and returns null. With the new lines it logs `custom: device {}`, calls `device`, and returns the object holding `model`, `osv` with its `android-` prefix, `mac`, `imei`, `ip`, `res_h` and `res_w`. Now take `custom("login", null)`. Today it throws NullPointerException at the first log line. Afterwards it logs `custom: login null`, calls `U8User.getInstance().login()` through the existing null branch, and returns null. A call such as `custom("Login", obj)` does not match because of the capital letter. It logs the unknown-method warning and returns null, which is exactly what it returned before.

Only two regions need changing. The first is the body of custom together with its comment. The second is the class header comment, which describes how requests flow and should say that custom chooses among the other requests by name. Nothing else in the class depends on custom. The listener callbacks and the lifecycle forwarding are untouched.

A test should fake `U8User` and `U8Pay` and check several things. Each known name reaches exactly the matching call. `device` returns a non-null object while every other name returns null. A null or unknown method triggers no SDK call. `custom("login", null)` reaches the no-argument login. A `pay` payload with a bad `Price` still ends in a failed pay result delivered to GSdk.

@@ -4,7 +4,8 @@
  * makes this object U8SDK's listener and initialises the SDK with the activity. Game requests
  * arrive as JSONObject values, are copied key by key into U8 parameter objects, and are passed to
  * U8User, U8Pay or U8Share. Results come back through IU8SDKListener, and the JSON-based callbacks
- * plus onUpdateUrl are relayed to the GSdk singleton.
+ * plus onUpdateUrl are relayed to the GSdk singleton. The custom request selects one of the other
+ * requests by its exact method name and runs it with the same JSON argument.
  */
 package com.obbetor.channel;
 
@@ -317,11 +318,65 @@
 
     @Override
     public JSONObject custom(String method, JSONObject jsonObject) {
-        // The method name is ignored: nothing is dispatched and null is returned. A null
-        // jsonObject throws on toString here.
-        Log.i(TAG, "custom: "+jsonObject.toString());
+        // The method name selects the request of the same name, matched exactly and with case,
+        // and jsonObject is passed on unchanged, so the same keys and null rules apply as for a
+        // direct call. Only device returns a value; every other name returns null. A null
+        // jsonObject is logged as null here rather than throwing.
+        Log.i(TAG, "custom: " + method + " " + jsonObject);
+        if (method == null) {
+            Log.w(TAG, "custom: no method name");
+            return null;
+        }
+        JSONObject result = null;
+        switch (method) {
+            case "init":
+                init();
+                break;
+            case "login":
+                login(jsonObject);
+                break;
+            case "switchLogin":
+                switchLogin(jsonObject);
+                break;
+            case "showAccountCenter":
+                showAccountCenter(jsonObject);
+                break;
+            case "submitExtraData":
+                submitExtraData(jsonObject);
+                break;
+            case "logout":
+                logout(jsonObject);
+                break;
+            case "exit":
+                exit(jsonObject);
+                break;
+            case "pay":
+                pay(jsonObject);
+                break;
+            case "share":
+                share(jsonObject);
+                break;
+            case "logEvent":
+                logEvent(jsonObject);
+                break;
+            case "userData":
+                userData(jsonObject);
+                break;
+            case "requestURL":
+                requestURL(jsonObject);
+                break;
+            case "device":
+                result = device(jsonObject);
+                break;
+            case "update":
+                update(jsonObject);
+                break;
+            default:
+                Log.w(TAG, "custom: unknown method " + method);
+                return null;
+        }
         Log.i(TAG, "custom: success");
-        return null;
+        return result;
     }
 
     @Override
